When decoding a time-based unit goes wrong, the serializer gives almost no clue about the payload. An unexpected element index fails through a generic helper that does not mention this type. A repeated nanoseconds element is silently overwritten, so the earlier value disappears without a trace. A rejected nanoseconds value surfaces as a bare argument error with no hint of where it came from. I want each of these decode-time anomalies recorded with the serial name and the values involved. The exceptions and results callers get today must stay exactly as they are.

The deserializer opens a structure and loops over `decodeElementIndex`. Index -1 stops the loop. Index 0 reads a long into `nanoseconds` and sets `hasNanoseconds`. Any other index is handed to `ComposeScreensKt.throwUnknownField`. After the structure closes, a missing element raises `MissingFieldException`, and otherwise the value goes straight into `new DateTimeUnit.TimeBased(nanoseconds)`. That path is correct. The weak spot is what it tells anyone when the input is odd.

There are three gaps. First, the unknown-index branch delegates to a helper that is probably shared with other serializers, so whatever it reports likely carries only the index, not the serial name. Second, if the same element arrives twice, the loop overwrites `nanoseconds` without any signal. That is the hardest case to notice, because decoding succeeds with the last value. Third, the `TimeBased` constructor probably rejects non-positive durations with an `IllegalArgumentException`. That exception says nothing about coming from decoding, or which serial name was involved.

I want diagnostics, not behaviour changes. I use `java.util.logging`, because it is in the standard library and the file has no logger dependency today. A private static `LOGGER` named after the class sits after the public static fields. Its initialisation order against `INSTANCE` does not matter, since the constructor never touches it.

I considered wrapping the constructor failure in a `SerializationException` with a richer message, and making a duplicate element an error. Both would change which exceptions and results callers see. Any code catching `IllegalArgumentException`, or relying on last-one-wins, would break. So the constructor call goes into a try/catch that logs the rejected value and rethrows the very same exception object. The duplicate case only warns. The unknown index is logged just before the existing `throwUnknownField` call, and the `throw null` after it stays in place.

The log calls go through `MessageFormat`-style placeholders. `MessageFormat` would render a `Long` with grouping separators, so 1000000 would print as "1,000,000". To keep the numbers exact, I pass them through `String.valueOf` before handing them in. The hot path is a successful decode, and it must not pay for building strings. So the loop branches guard on `LOGGER.isLoggable(Level.WARNING)`, and the duplicate check piggybacks on `hasNanoseconds` being already true. The missing-field and rejection branches are on the failure path already, where cost does not matter. In the missing-field branch I read the serial name once and reuse it for both the log record and the `MissingFieldException`. It is the same `getDescriptor().getSerialName()` value as before, so the exception text is unchanged.

To report the overwritten value, the long read at index 0 goes into a local `decoded` first. It is compared against the previous state and then assigned to `nanoseconds`. The serializer side needs no change: it writes exactly one element at index 0, so none of these anomalies can originate from this serializer's own output.

Some examples. A structure carrying index 0 with 1000 and then index 0 with 2000 today yields a `TimeBased` of 2000 and says nothing. With the new code it yields the same unit and logs a warning that names the serial name and says 1000 was replaced by 2000. An empty structure today throws `MissingFieldException("nanoseconds", serialName)`; afterwards it throws the identical exception, preceded by a warning naming the serial name. A value of -5 throws the same argument exception as today, now with a warning that records -5 and the serial name and attaches the exception as the cause. Index 3 still ends in `throwUnknownField(3)`, now preceded by a warning naming index 3.

Tests should attach a handler to the class logger and check several things. A single well-formed element logs nothing. A duplicate element logs one warning containing both values and still decodes the second. An empty structure logs once and throws `MissingFieldException` with the same message. A non-positive value logs once and rethrows the original exception instance. A round trip through `serialize` stays silent.

Three comments would become incomplete, and I update all three. The header comment gains a sentence about decode anomalies being logged. The in-loop comment about unknown indices now mentions the warning that precedes the throw. The comment about missing input also gains a note about the warning.

@@ -3,7 +3,8 @@
  * long element, nanoseconds, at index 0. The descriptor is built lazily from DependencyProvider in
  * PUBLICATION mode, so concurrent first reads may each build one but all see one published value.
  * Decoding reads elements until the end marker and then rebuilds the unit from the stored
- * nanoseconds.
+ * nanoseconds. Decode anomalies (unknown indices, repeated or missing nanoseconds, and values the
+ * unit rejects) are logged as warnings with the serial name before the usual failure or result.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.LazyKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeBasedSerializer implements KSerializer {
     public static final TimeBasedSerializer INSTANCE = new TimeBasedSerializer();
     public static final Lazy descriptor;
+    private static final Logger LOGGER = Logger.getLogger(TimeBasedSerializer.class.getName());
 
     static {
         DependencyProvider dependencyProvider = new DependencyProvider(21);
@@ -35,8 +39,9 @@
         boolean reading = true;
         long nanoseconds = 0;
         boolean hasNanoseconds = false;
-        // Index -1 ends the loop and index 0 reads the long. Any other index throws through
-        // throwUnknownField, so the throw null after it is never reached.
+        // Index -1 ends the loop and index 0 reads the long. Any other index is logged and then
+        // throws through throwUnknownField, so the throw null after it is never reached. A repeated
+        // index 0 keeps the last value but logs the one it replaces.
         while (reading) {
             TimeBasedSerializer serializer = INSTANCE;
             int decodeElementIndex = beginStructure.decodeElementIndex(serializer.getDescriptor());
@@ -44,20 +49,37 @@
                 reading = false;
             } else {
                 if (decodeElementIndex != 0) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; only index 0 (nanoseconds) is expected",
+                                new Object[] {String.valueOf(decodeElementIndex), serializer.getDescriptor().getSerialName()});
+                    }
                     ComposeScreensKt.throwUnknownField(decodeElementIndex);
                     throw null;
                 }
-                nanoseconds = beginStructure.decodeLongElement(serializer.getDescriptor(), 0);
+                long decoded = beginStructure.decodeLongElement(serializer.getDescriptor(), 0);
+                if (hasNanoseconds && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Repeated nanoseconds element while decoding {0}; replacing {1} with {2}",
+                            new Object[] {serializer.getDescriptor().getSerialName(), String.valueOf(nanoseconds), String.valueOf(decoded)});
+                }
+                nanoseconds = decoded;
                 hasNanoseconds = true;
             }
         }
         beginStructure.endStructure(descriptor2);
         // Input without the element, such as an empty structure, fails with MissingFieldException
-        // naming nanoseconds and the descriptor's serial name.
+        // naming nanoseconds and the descriptor's serial name, after a warning is logged.
         if (!hasNanoseconds) {
-            throw new MissingFieldException("nanoseconds", getDescriptor().getSerialName());
+            String serialName = getDescriptor().getSerialName();
+            LOGGER.log(Level.WARNING, "Missing nanoseconds element while decoding {0}", serialName);
+            throw new MissingFieldException("nanoseconds", serialName);
         }
-        return new DateTimeUnit.TimeBased(nanoseconds);
+        try {
+            return new DateTimeUnit.TimeBased(nanoseconds);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Decoded nanoseconds value " + nanoseconds + " for "
+                    + getDescriptor().getSerialName() + " was rejected", e);
+            throw e;
+        }
     }
 
     @Override
